The five finger pieces in the Huggy Wuggy model are each set up with the same four steps: create the part, put its pivot at the origin, attach it to Fingers or bb_main, and set its angles. Every new finger copies that block again, and one missed step is easy to overlook. Reduce each finger to its parent, its angles and its boxes. The rendered model must stay exactly the same.

In the `ModelHuggyBuggy` constructor, `Finger1_r1`, `Finger6_r1`, `Finger4_r1`, `Finger3_r1` and `Finger2_r1` are all built the same way. Each gets `new ModelRenderer(this)`, then `func_78793_a(0.0F, 0.0F, 0.0F)`, then `func_78792_a` on its parent, then `setRotationAngle` with its three angles, and finally its boxes. The only things that change from finger to finger are the parent (`Fingers` for the first, `bb_main` for the rest), the angles, and the boxes. That gives twenty near-identical lines. The mirrored pairs the comments describe, such as Finger6 against Finger1/Finger2 and Finger4 against Finger3, are hard to spot among them. Someone adding a sixth finger could easily copy the block and forget the `func_78792_a` call. The part would then never be drawn, because `func_78088_a` draws only the top-level parts.

I want one private helper in the model that takes the parent and the three angles. It should create the part, zero its pivot, attach it to the parent, apply `setRotationAngle`, and return the part. The helper runs the same four steps in the same order as today. Each final field is still assigned exactly once in the constructor, from the helper's return value, so `final` stays. The boxes are still added at the call site, because they differ from finger to finger. I considered also passing the box coordinates in, but Finger6_r1 has two boxes and the others have one. That would need either a varargs of boxes or a second method, and it hides the coordinates that the mirroring comments refer to. I also keep using `setRotationAngle` rather than writing the angle fields directly, so the existing "replaces, not adds" behaviour stays in one place.

Order matters in two ways. `bb_main` must still be created before the fingers that hang off it. Each part must still be constructed in the same sequence, since a `ModelRenderer` probably registers itself with its model when constructed. I keep the calls in the existing order: Finger1 under `Fingers`, then `bb_main`, then Finger6, Finger4, Finger3, Finger2. That way the child lists of `Fingers` and `bb_main` come out as before. The helper hard-codes the pivot at 0,0,0. That is correct for all five fingers today. A part needing a different pivot would not use it.

Take Finger4_r1 as an example. Today it ends up as a child of `bb_main` with pivot (0, 0, 0) and angles (0, -0.0436, 0), with one 1x3x1 box at (4, -10, -2). After the change, the call for Finger4_r1 passes `bb_main` and (0.0F, -0.0436F, 0.0F) and yields the same pivot, parent, angles and box. Finger1_r1 still becomes `Fingers`' only child, with a z angle of 0.0436. The comment noting that this is about 2.5 degrees moves above that call and stays true.

Nothing outside the model calls these fields, and they stay private. The renderer registered in `preInit` still gets a fresh model whose draw output is unchanged. A check should compare, for each finger field, the parent's child list, the pivot, the three angles and the box count before and after.

@@ -345,43 +345,28 @@
 			// to either arm.
 			Fingers.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			Finger1_r1 = new ModelRenderer(this);
-			Finger1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Fingers.func_78792_a(Finger1_r1);
 			// 0.0436 radians is about 2.5 degrees.
-			setRotationAngle(Finger1_r1, 0.0F, 0.0F, 0.0436F);
+			Finger1_r1 = rotatedChild(Fingers, 0.0F, 0.0F, 0.0436F);
 			Finger1_r1.field_78804_l.add(new ModelBox(Finger1_r1, 0, 0, -7.0F, -10.0F, 1.0F, 1, 3, 1, 0.0F, false));
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			Finger6_r1 = new ModelRenderer(this);
-			Finger6_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(Finger6_r1);
 			// Finger6_r1 mirrors Finger1_r1 and Finger2_r1: the opposite z angle at x 6 instead of
 			// -7.
-			setRotationAngle(Finger6_r1, 0.0F, 0.0F, -0.0436F);
+			Finger6_r1 = rotatedChild(bb_main, 0.0F, 0.0F, -0.0436F);
 			Finger6_r1.field_78804_l.add(new ModelBox(Finger6_r1, 0, 0, 6.0F, -10.0F, 1.0F, 1, 3, 1, 0.0F, false));
 			Finger6_r1.field_78804_l.add(new ModelBox(Finger6_r1, 0, 0, 6.0F, -10.0F, -1.0F, 1, 3, 1, 0.0F, false));
 
-			Finger4_r1 = new ModelRenderer(this);
-			Finger4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(Finger4_r1);
 			// Finger4_r1 and Finger3_r1 are a mirrored pair. They have opposite y angles at x 4
 			// and x -5.
-			setRotationAngle(Finger4_r1, 0.0F, -0.0436F, 0.0F);
+			Finger4_r1 = rotatedChild(bb_main, 0.0F, -0.0436F, 0.0F);
 			Finger4_r1.field_78804_l.add(new ModelBox(Finger4_r1, 0, 0, 4.0F, -10.0F, -2.0F, 1, 3, 1, 0.0F, false));
 
-			Finger3_r1 = new ModelRenderer(this);
-			Finger3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(Finger3_r1);
-			setRotationAngle(Finger3_r1, 0.0F, 0.0436F, 0.0F);
+			Finger3_r1 = rotatedChild(bb_main, 0.0F, 0.0436F, 0.0F);
 			Finger3_r1.field_78804_l.add(new ModelBox(Finger3_r1, 0, 0, -5.0F, -10.0F, -2.0F, 1, 3, 1, 0.0F, false));
 
-			Finger2_r1 = new ModelRenderer(this);
-			Finger2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(Finger2_r1);
-			setRotationAngle(Finger2_r1, 0.0F, 0.0F, 0.0436F);
+			Finger2_r1 = rotatedChild(bb_main, 0.0F, 0.0F, 0.0436F);
 			Finger2_r1.field_78804_l.add(new ModelBox(Finger2_r1, 0, 0, -7.0F, -10.0F, -1.0F, 1, 3, 1, 0.0F, false));
 		}
 
@@ -402,6 +387,18 @@
 		}
 
 		/**
+		 * Creates a part pivoting at its parent's origin, hands it to the parent so it is drawn
+		 * through it, and sets its angles in radians.
+		 */
+		private ModelRenderer rotatedChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
 		 * Replaces all three angles, in radians, rather than adding to them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
